When one of the about, credits or debug checks fails, the failure says almost nothing. A bare "AssertionError" with no text is all you get. If no dialog is shown, or the wrong one is, the test crashes with a NullPointerException or ClassCastException instead of failing. A log entry with no message can also crash the debug check. Each failure should say what was expected and what was actually found: the display options, the fragment class, the dialog type, the loaded URL, or the messages that were logged. Then a red build can be understood without rerunning it under a debugger.

The three tests check real behaviour, but every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When the about screen's up arrow is missing, the output is just an AssertionError. The display options value that caused it is lost. The same happens when the content container holds no `AboutFragment`: the `instanceof` test fails, and the reader cannot tell whether there was no fragment or a different one.

The credits test has a worse problem. It casts `ShadowDialog.getLatestDialog()` straight to `CreditsDialog`. If the click opens nothing, `credits` is null, and the next line throws a NullPointerException from `findViewById`. If the click opens some other dialog, the cast throws a ClassCastException. Either way the test reports an error rather than a failed check, and the stack trace points at a cast, not at the real problem with the credits entry. Likewise, if the layout no longer has `creaditView`, `page` is null. `shadowOf(page)` then fails in a way that says nothing about the missing view.

The debug test calls `l.msg.equals(...)` on every captured log item. A call that logs a null message before the wanted entry turns the search into a NullPointerException, even if the wanted entry is also present. When the entry is missing, the bare `assertTrue` hides what the button did log. That is exactly the information needed to see whether the property name or value changed.

I want a clear failure message at each check, and I want to turn the crash paths into ordinary assertion failures. I considered switching to Hamcrest matchers for self-describing output. But the file already uses plain JUnit `Assert` throughout, and the message overloads of `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` give the same diagnostics without a new style. So I add `assertNotNull` to the static imports, plus `android.app.Dialog` so the latest dialog can be held in its own type before it is checked.

In the about test, I keep the action bar in a local so it can be checked for null. Its options go into the message as hex. For example, with options 0x8 (title only) the failure reads "The up arrow is not enabled, display options were 0x8". Today that case just says AssertionError. I hold the fragment as an `Object` to avoid importing the platform `Fragment` type. The message then names its class, or says "nothing" when the container is empty.

In the credits test, the dialog is checked first for presence and then for type. Only after that is it cast, so the cast can no longer throw. The WebView is checked for null before it is shadowed. The URL comparison, the asset size check and the closed-state check each get a sentence that names what went wrong. The expected URL, the asset path and the `> 0` bound stay exactly as they are. For example, if the click shows a plain AlertDialog, today the test dies with a ClassCastException. Afterwards it fails with "Clicking the credits entry showed android.app.AlertDialog instead of a CreditsDialog" (or whatever class was shown).

In the debug test, I flip the comparison to `"todo_manager=todoist".equals(l.msg)`, so a null message simply does not match. The failure message joins every logged message, passed through `String.valueOf` so nulls print as "null". It uses `String.join` over an array, which needs no new import. If the button logs only "todo_manager=asana", the failure now reads "...logged messages were: todo_manager=asana" instead of a silent AssertionError.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails. The only difference is that the crash paths become failures with text, or a pass when a null log message came before the wanted one. The comments above the masked display option check, the fragment lookup, the shadow URL and the ShadowLog search stay accurate. The comment about the asset check still describes what it does.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,12 +41,19 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
+        ActionBar bar = about.getSupportActionBar();
+        assertNotNull("AboutActivity has no support action bar", bar);
         // DISPLAY_HOME_AS_UP is a bit in the display options mask, so the test masks it out
         // instead of comparing the whole value.
-        assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue("The up arrow is not enabled, display options were 0x"
+                        + Integer.toHexString(bar.getDisplayOptions()),
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The fragment is looked up through the platform fragment manager in android.R.id.content,
         // not through the support manager.
-        assertTrue(about.getFragmentManager().findFragmentById(android.R.id.content) instanceof AboutFragment);
+        Object fragment = about.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Expected an AboutFragment in android.R.id.content but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getName()),
+                fragment instanceof AboutFragment);
     }
 
     @Test
@@ -55,16 +64,24 @@
         PrefHelper.init(RuntimeEnvironment.getApplication(), "com.galbedex.podomoro");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.credits).performClick();
-        CreditsDialog credits = (CreditsDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the credits entry showed no dialog", shown);
+        assertTrue("Clicking the credits entry showed " + shown.getClass().getName()
+                + " instead of a CreditsDialog", shown instanceof CreditsDialog);
+        CreditsDialog credits = (CreditsDialog) shown;
 
         WebView page = credits.findViewById(R.id.creaditView);
+        assertNotNull("The credits dialog has no WebView with id creaditView", page);
         // The shadow WebView records the last URL passed to loadUrl, so this checks what the
         // dialog asked to load without rendering it.
-        assertEquals("file:///android_asset/html/credits.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("The credits dialog loaded an unexpected page",
+                "file:///android_asset/html/credits.html", shadowOf(page).getLastLoadedUrl());
         // A second check that the packaged asset behind that URL exists and is not empty.
-        assertTrue(settings.getAssets().open("html/credits.html").available() > 0);
+        assertTrue("The packaged asset html/credits.html is empty",
+                settings.getAssets().open("html/credits.html").available() > 0);
         credits.findViewById(R.id.closeButton).performClick();
-        assertFalse(credits.isShowing());
+        assertFalse("The credits dialog is still showing after its close button was clicked",
+                credits.isShowing());
     }
 
     @Test
@@ -75,6 +92,10 @@
 
         // ShadowLog keeps every android.util.Log call, so the user property is confirmed by the
         // message the button logs.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("todo_manager=todoist")));
+        String logged = String.join(" | ", ShadowLog.getLogs().stream()
+                .map(l -> String.valueOf(l.msg)).toArray(String[]::new));
+        assertTrue("No log message todo_manager=todoist after clicking the test button, logged messages were: "
+                        + logged,
+                ShadowLog.getLogs().stream().anyMatch(l -> "todo_manager=todoist".equals(l.msg)));
     }
 }
